The hours-per-day and work-days fields in the hourly salary breakdown screen silently ignore input they do not accept. Entering fewer than 8 hours, fewer than 21.75 days, or text that is not a number leaves the old result on screen with no sign of why. The same happens when the other field is empty, because the recompute needs both values. The user cannot tell whether the estimate is current. Each field should show a short hint saying what is wrong. The hint should clear once the value is accepted. Accepted values must compute exactly as they do now.

Today both text watchers in initData follow the same pattern. They return early on empty text. Then, inside a try, they parse the edited text, return if it is below a fixed threshold (8 for hours, 21.75 for days), and call salaryAccount. A NumberFormatException from either parse is caught and the watcher returns. Every rejection path ends in a bare return. The tvMonthMoney text and the pie chart keep whatever they showed last, and nothing on screen changes to say the input was refused.

This silence has three causes, and the user cannot tell them apart. The first is a value below the threshold. The second is text that is not a number, such as a lone "." while typing a decimal. The third, which is easy to miss, is a problem in the field the user is not editing. salaryAccount parses both etDayHours and etMonthDay, so if the days field has been cleared, every change to hours of 8 or more throws inside salaryAccount and is swallowed by the same catch. The comment above that call says exactly this.

Android's EditText already has a way to mark a field as wrong: setError with a message shows an inline hint, and setError(null) clears it. The binding fields etDayHours and etMonthDay are probably EditText or a subclass, given their names and the way they are used. That makes setError the natural tool. It needs no layout change, no new view and no toast that could stack up while the user types.

I want one small private helper that parses a field. It returns the value as a Double, or null after putting a "请输入数字" hint on that field when the text is empty or not a number. Double.parseDouble throws NumberFormatException on an empty string as well, so one catch covers both cases. The helper takes the EditText rather than a string, so it can mark the field that actually failed. That field is sometimes the other one, not the one the watcher belongs to. This needs an import of android.widget.EditText.

The thresholds are written out twice today, as bare literals inside the watchers. Since they now also appear in the decision to show a hint, I am lifting them into two constants, MIN_DAY_HOURS and MIN_MONTH_DAYS. That keeps the comparison and its purpose in one place. The hint texts still spell out 8 and 21.75, because formatting the doubles for display would go through CommonUtils helpers whose output for whole numbers I would have to check first.

The new watcher flow is as follows. It still returns on empty text, exactly as before, so an empty field being edited gets no hint and is not recomputed. Next it parses its own field with the helper and returns on null. If the value is below its constant, it puts a field-specific hint on it ("日工作时长不能少于8小时" or "月上工天数不能少于21.75天") and returns. Otherwise it clears its own error. It then parses the other field with the helper, purely to catch an empty or non-numeric value there and mark it. Finally it calls salaryAccount, initPieChart and initPieData in the same order as now. I keep the try/catch around salaryAccount. The hourly rate from getHourSalary is also parsed there, and it should not crash the watcher even though the initial call in initData would already have failed on a bad rate.

I deliberately check only that the other field is numeric, not that it meets its own minimum. Today the hours watcher will happily recompute with a days value below 21.75, and the days watcher with hours below 8. The defaults written in initView can themselves be below the thresholds: days come from 30 minus monthTime, so a monthTime of 10 gives 20. If I enforced the other field's minimum too, such a default would block every recompute until the user changed both fields. That is a behaviour change the task does not ask for. One consequence is that a "too low" hint left on one field can stay while the other field's watcher recomputes with that value. That matches what the numbers do today, and the hint clears as soon as an accepted value is typed into that field.

Here are two concrete cases. First, with rate 20, hours 10 and days 26, the user changes hours to 6. Today the watcher parses 6, sees it is below 8, returns, and the text still reads 10小时*26天/月*20元/小时 with 总计 5200. After the change the same early return happens, and the hours field also shows "日工作时长不能少于8小时". Second, the user clears days and then types 12 into hours. Today salaryAccount throws on the empty days text, the catch returns, and nothing changes. After the change the helper finds the days field empty, puts "请输入数字" on it, and returns before salaryAccount runs, so the old result stays as before.

Accepted input is unchanged. With hours 10, days 26 and rate 20, both versions reach salaryAccount. It computes 5200 gross, and with deductions of 300–500 it gives totalMinSalary 4700 and totalMaxSalary 4900, and the chart is rebuilt. Intermediate typing states behave sensibly. "8." parses as 8.0 and recomputes, just as it would today. "." alone is rejected with the numeric hint instead of silently. The boundaries stay exactly as they are: 8 hours and 21.75 days are accepted, because the comparisons remain strict less-than.

Comments need mending so they stay true. The file header says the watchers simply repeat the three steps for values above their threshold, and should now mention the hint. The inline comments in both watchers describe silent returns and the catch behaviour for the other field, so they have to describe the hint instead. The "20 is ignored, while 22 recomputes" example in the days watcher becomes "20 shows a hint".

The caller that starts this activity only builds an Intent for it and passes the LabelBean extra. No public name changes, and nothing it relies on moves. initView, salaryAccount and the chart code are untouched, so the first render is identical.

A test, most likely an instrumented one since this is an Activity, should pin down four things. Typing 6 into hours leaves tvMonthMoney unchanged and sets a non-null error on etDayHours. Typing 10 afterwards clears that error and recomputes. Clearing days and then editing hours sets the numeric error on etMonthDay. Typing 21.75 into days recomputes without an error, while 21 is refused with the days hint.

@@ -4,8 +4,9 @@
  * JSON deduction list into whole-number minimum and maximum totals. initData then runs
  * salaryAccount, initPieChart and initPieData in that order, because the chart's center text and
  * slices read the totals that salaryAccount writes. Text watchers on the two input fields repeat
- * the same three steps whenever a value above their threshold is entered. The deduction list is
- * shown only when it has items.
+ * the same three steps whenever a value at or above their threshold is entered; a value below the
+ * threshold, or text that is not a number in either field, keeps the previous result and puts a
+ * hint on the offending field. The deduction list is shown only when it has items.
  */
 package com.ixbevia.panda.main;
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
      * empty.
      */
     private int kouMaxSalary,kouMinSalary;
+    /**
+     * Lowest hours per day and work days per month that the input watchers accept for a recompute.
+     */
+    private static final double MIN_DAY_HOURS = 8;
+    private static final double MIN_MONTH_DAYS = 21.75;
 
     @Override
     public int onBindLayout() {
@@ -125,14 +132,23 @@
                 if (TextUtils.isEmpty(editable)){
                     return;
                 }
+                // Non-numeric hours, or hours below 8, leave the previous result on screen and put
+                // the reason on the field instead of ignoring the input silently.
+                Double hours = parseInput(mBinding.etDayHours);
+                if (hours == null){
+                    return;
+                }
+                if (hours < MIN_DAY_HOURS){
+                    mBinding.etDayHours.setError("日工作时长不能少于8小时");
+                    return;
+                }
+                mBinding.etDayHours.setError(null);
+                // salaryAccount also parses the days field, so an empty or non-numeric value
+                // there is marked on that field and the chart is not refreshed.
+                if (parseInput(mBinding.etMonthDay) == null){
+                    return;
+                }
                 try {
-                    // Hours below 8 leave the previous result on screen instead of recomputing it.
-                    if (Double.parseDouble(editable.toString())<8){
-                        return;
-                    }
-                    // Because this call is inside the try, an empty or non-numeric days field
-                    // (which salaryAccount also parses) is caught here, and the chart is not
-                    // refreshed.
                     salaryAccount();
                 } catch (NumberFormatException e) {
                     return;
@@ -149,12 +165,21 @@
                 if (TextUtils.isEmpty(editable)){
                     return;
                 }
+                // Same flow as the hours watcher, with 21.75 days as the lowest value that
+                // triggers a recompute: 20 shows a hint on the field, while 22 recomputes.
+                Double days = parseInput(mBinding.etMonthDay);
+                if (days == null){
+                    return;
+                }
+                if (days < MIN_MONTH_DAYS){
+                    mBinding.etMonthDay.setError("月上工天数不能少于21.75天");
+                    return;
+                }
+                mBinding.etMonthDay.setError(null);
+                if (parseInput(mBinding.etDayHours) == null){
+                    return;
+                }
                 try {
-                    // Same flow as the hours watcher, with 21.75 days as the lowest value that
-                    // triggers a recompute: 20 is ignored, while 22 recomputes.
-                    if (Double.parseDouble(editable.toString())<21.75){
-                        return;
-                    }
                     salaryAccount();
                 } catch (NumberFormatException e) {
                     return;
@@ -194,6 +219,19 @@
         // Shows the formula and the gross total before deductions, for example 10小时*26天/月*20元/小时
         // followed by 总计 and 5200 as formatted by getNumberDecimal.
         mBinding.tvMonthMoney.setText(aa+"\n总计"+CommonUtils.getNumberDecimal(all)+"元");
+    }
+
+    /**
+     * Parses the field as a number. Empty or non-numeric text puts a hint on the field and gives
+     * null, so the caller keeps the previous result on screen.
+     */
+    private Double parseInput(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError("请输入数字");
+            return null;
+        }
     }
 
     /**
